Confirmation dialogs can show only a title and a body that come from string resources, while alert dialogs also accept plain strings and rich text with tappable links. A screen that has to ask a question about text built at runtime therefore cannot use the shared confirmation dialog. Closing a confirmation with back or an outside tap is also silent, so the caller never learns that the question went unanswered. Confirmation dialogs should accept the same kinds of title and body as alerts, and should report such a cancellation separately from either button. Existing calls must keep compiling and behaving as they do now.

The two dialog functions here do nearly the same job but accept different content. showAlertDialog takes its title as a resource or a plain string, and its body as linkifiedMessage, messageId or message. showConfirmDialog only tests titleId and messageId, and passes them to setTitle and setMessage. A caller that holds a formatted question as a String has no parameter to put it in.

The second gap is about the outcome. In showConfirmDialog the callbacks hang only on the two buttons, and the comment in the negative handler says plainly that back or outside taps cancel without calling it. setCancelable is passed straight to the builder, so with a value of true those taps do close the dialog. The caller asked a question and gets no signal at all. A screen that has disabled something while it waits for the answer would have no point at which to restore it.

Take a plain body such as "Leave the call with 3 guests?". Today the nearest thing a caller can do is pass a title resource and leave messageId null, and then setMessage is never reached and the dialog has no body. With the new form, the same string goes into the message property of a DialogContent. The content's linkifiedMessage and messageId are null, so the third branch calls setMessage with that string and the question appears.

Now take a dialog with setCancelable true and a back press. Today neither onPositiveButtonClicked nor onNegativeButtonClicked runs, and nothing else is told. With the new form, onCancelled runs once and the two button callbacks still stay quiet. If setCancelable is false, those taps do not close the dialog, so onCancelled has nothing to report.

The obvious route is to append more defaulted parameters to showConfirmDialog, but that is risky for its callers. RemoteCLMActivity and MessagesFragment both use this function, and how they pass their arguments still has to be checked. If a lambda parameter is added at the end, a trailing lambda that today means onNegativeButtonClicked silently becomes something else. If String parameters are added in the middle, purely positional calls stop compiling.

So I keep the present signature exactly as it is and add an overload whose second parameter is a required DialogContent. Because content has no default and is not an Int, no existing call can resolve to the overload by accident. The resource-only function becomes a thin delegate that wraps titleId and messageId and forwards the rest under their own names. In the new overload I place onCancelled before onNegativeButtonClicked, so a trailing lambda means the negative button in both forms.

A small class for the content is better than five loose parameters repeated on the overload. The alert function already encodes a precedence: linkifiedMessage beats messageId, messageId beats message, and a title resource beats a plain title. That rule should exist once. If I copied the if chain into the confirmation function, the two would be free to drift apart, which is how the present difference looks. DialogContent is nested directly in DialogHelper rather than in the companion, so callers write DialogHelper.DialogContent without naming Companion.

Both dialogs then go through one private extension on MaterialAlertDialogBuilder, applyContent, which carries the existing chains over with the same order of tests. It takes the caller's context explicitly instead of reading the builder's own context. The linkified text view is created with the caller's context today, and the builder's context is probably wrapped with the dialog theme, so switching could change how the text looks in existing alerts.

Cancellation needs care because of the negative button. Its handler currently calls dialogInterface.cancel() before the callback. If I only registered a cancel listener, a click on the negative button would report both a negative answer and a cancellation. I could set a flag in the handler and test it in the listener, but the platform already draws the line: cancel() notifies the cancel listener and then dismisses, while dismiss() only dismisses. Calling dismiss() in the negative handler is enough, and it is what the positive handler does already.

That switch is safe for existing callers. The builder is created, shown and dropped inside the function, which returns nothing, and no cancel listener is set on it today, so nobody can observe the difference between the two calls. The order also stays: the dialog is told to close first, and onNegativeButtonClicked runs after it. The comments in both handlers have to follow, since the one on the negative side talks about cancel() and the one on the positive side mentions a cancel listener that until now is only hypothetical.

The alert's own close button keeps calling cancel(). Its onClose is attached to the dismiss listener and is meant to run on every path, so no distinction is needed there. All that changes in showAlertDialog is where the title and body are applied. The title is now set before the body and the close button instead of last, which makes no difference because the builder only collects values until create() is called.

A few edge cases follow from sharing the chain. A DialogContent with everything left null gives a confirmation with only its buttons, which matches what the current function does when both resource ids are null. An empty linkifiedMessage is still not null, so it wins over the other two bodies and shows an empty view, exactly as in alerts. E-mail addresses in a linkified confirmation body become clickable, because the same buildLinkifiedView is used.

Regression tests should start with calls that already exist. showAlertDialog with closeId = R.string.ok and a plain message must still show that message and no title, and a call with only titleId = R.string.generic_login_fail must still show a title and no body. For the resource-only confirmation, a test should check the title, the body, and that each button runs only its own callback.

For the new overload, tests should fix the precedence by filling in all three bodies and expecting the linkified one, then dropping them one at a time. They should also count callbacks: a back press gives one onCancelled and no button callback, while a negative click gives one onNegativeButtonClicked and zero onCancelled. That last count matters most, because it is the one that breaks if somebody later puts cancel() back into the negative handler. The listener is probably delivered through the main looper, so the test has to let the looper run before it counts.

@@ -24,10 +24,26 @@
 @KeepAnnotation
 class DialogHelper {
 
+    /**
+     * Title and body of a dialog.
+     *
+     * For the title, [titleId] wins over [title]. Exactly one body is used, chosen in this order:
+     * [linkifiedMessage], then [messageId], then [message]. A title or body with no value set is
+     * not shown.
+     */
+    class DialogContent(
+        @StringRes val titleId: Int? = null,
+        val title: String? = null,
+        @StringRes val messageId: Int? = null,
+        val message: String? = null,
+        val linkifiedMessage: String? = null
+    )
+
     companion object {
 
         /**
-         * Displays a simple alert dialog.
+         * Displays a simple alert dialog. See [DialogContent] for which title and body are used
+         * when several are given.
          */
         fun showAlertDialog(
             context: Context,
@@ -40,18 +56,16 @@
             allowDismissOnOutsideTap: Boolean = true,
             onClose: () -> Unit = {}
         ) {
-            // Exactly one body is used, chosen in this order: linkifiedMessage, then messageId,
-            // then message. If all three are null, the dialog shows no body.
+            val content = DialogContent(
+                titleId = titleId,
+                title = title,
+                messageId = messageId,
+                message = message,
+                linkifiedMessage = linkifiedMessage
+            )
             MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme).apply {
-                // dialog message
-                if (linkifiedMessage != null)
-                    // A custom view replaces the plain message, so links and e-mail addresses in
-                    // the text can be tapped.
-                    setView(buildLinkifiedView(context, linkifiedMessage))
-                else if (messageId != null)
-                    setMessage(messageId)
-                else if (message != null)
-                    setMessage(message)
+                // dialog title and message
+                applyContent(context, content)
                 if (closeId != null)
                     // Cancelability is only set when a close button exists. With closeId null,
                     // allowDismissOnOutsideTap is ignored and the builder default applies. Cancel
@@ -60,18 +74,13 @@
                 // This fires on every dismissal path (close button, back, outside tap), so onClose
                 // runs exactly once per dialog.
                 setOnDismissListener { onClose.invoke() }
-                // dialog title
-                if (titleId != null)
-                    // A title resource wins over the plain string. With neither set, the dialog
-                    // has no title.
-                    setTitle(titleId)
-                else if (title != null)
-                    setTitle(title)
             }.create().show()
         }
 
         /**
-         * Displays a confirmation dialog.
+         * Displays a confirmation dialog whose title and body come from string resources.
+         * Closing it with back or an outside tap is not reported; use the overload that takes a
+         * [DialogContent] for that, or for plain and linkified text.
          */
         fun showConfirmDialog(
             context: Context,
@@ -83,27 +92,54 @@
             onPositiveButtonClicked: () -> Unit = {},
             onNegativeButtonClicked: () -> Unit = {}
         ) {
-
+            showConfirmDialog(
+                context = context,
+                content = DialogContent(titleId = titleId, messageId = messageId),
+                negativeId = negativeId,
+                positiveId = positiveId,
+                setCancelable = setCancelable,
+                onPositiveButtonClicked = onPositiveButtonClicked,
+                onNegativeButtonClicked = onNegativeButtonClicked
+            )
+        }
+
+        /**
+         * Displays a confirmation dialog with any title and body that an alert dialog can show.
+         *
+         * Exactly one of the callbacks runs when the user closes the dialog:
+         * [onPositiveButtonClicked] or [onNegativeButtonClicked] for the buttons, and
+         * [onCancelled] for back or an outside tap. The latter needs [setCancelable] to be true.
+         */
+        fun showConfirmDialog(
+            context: Context,
+            content: DialogContent,
+            @StringRes negativeId: Int = R.string.dialog_action_close,
+            @StringRes positiveId: Int? = null,
+            setCancelable: Boolean = true,
+            onPositiveButtonClicked: () -> Unit = {},
+            onCancelled: () -> Unit = {},
+            onNegativeButtonClicked: () -> Unit = {}
+        ) {
             MaterialAlertDialogBuilder(
                 context,
                 R.style.AlertDialogTheme
             ).apply {
-                if (titleId != null) {
-                    setTitle(titleId)
-                }
-
-                if (messageId != null) {
-                    setMessage(messageId)
-                }
+                // dialog title and message
+                applyContent(context, content)
 
                 // set the dialog be cancellable/dismissed on touch outside
                 setCancelable(setCancelable)
 
+                // Both buttons use dismiss(), so only back and outside taps reach this listener.
+                setOnCancelListener { onCancelled.invoke() }
+
                 // add a negative button to the alert box and assign a click listener
                 setNegativeButton(negativeId) { dialogInterface, i ->
-                    dialogInterface.cancel()
-                    // The callback runs after cancel(), so it sees the dialog already closing.
-                    // Back or outside taps cancel without calling it.
+                    // cancel() would also notify the cancel listener, and one click would then
+                    // be reported as both a negative answer and a cancellation.
+                    dialogInterface.dismiss()
+                    // The callback runs after dismiss(), so it sees the dialog already closing.
+                    // Back or outside taps call onCancelled instead.
                     onNegativeButtonClicked.invoke()
                 }
                 // add a positive button to the dialog box and handle the click listener
@@ -113,11 +149,33 @@
                     setPositiveButton(positiveId) { dialogInterface, i ->
                         dialogInterface.dismiss()
                         // dismiss() rather than cancel() keeps a positive click apart from
-                        // cancellation for any cancel listener.
+                        // cancellation, so onCancelled does not run for it.
                         onPositiveButtonClicked.invoke()
                     }
                 }
             }.create().show()
+        }
+
+        /**
+         * Sets the title and body of a dialog, in the order of preference given by [DialogContent].
+         */
+        private fun MaterialAlertDialogBuilder.applyContent(context: Context, content: DialogContent) {
+            // dialog title
+            if (content.titleId != null)
+                // A title resource wins over the plain string. With neither set, the dialog
+                // has no title.
+                setTitle(content.titleId)
+            else if (content.title != null)
+                setTitle(content.title)
+            // dialog message
+            if (content.linkifiedMessage != null)
+                // A custom view replaces the plain message, so links and e-mail addresses in
+                // the text can be tapped.
+                setView(buildLinkifiedView(context, content.linkifiedMessage))
+            else if (content.messageId != null)
+                setMessage(content.messageId)
+            else if (content.message != null)
+                setMessage(content.message)
         }
 
         /**
